When the home screen tests fail early, they don't say why. A missing or unexpected fragment in MainActivity ends in a bare cast exception that says nothing about what the activity holds. In the woman's push test, a message that fails to send is ignored, so the trouble only surfaces later, while waiting for her conversations, or not at all. Each fragment lookup in MainActivity should fail as a test failure naming the fragment expected, where it was sought and what is there. A rejected send should fail the test with its code and description. Passing runs must check everything they check today.

The weakness is in the preconditions of these tests, not in what they assert. Three places look up a fragment in MainActivity and cast the result straight to its type: `open()` for `MatchHomeFragment`, the drawer lookup for `SpecialCrowdHomeFragment`, and the messages tab lookup for `MatchTabFragment`. Both `findFragmentByTag` and `findFragmentById` return null when nothing matches, and an unsafe `as` turns that null into a NullPointerException about a null that cannot be cast to a non-null type. The exception names the wanted class, but not the tag or container that was searched, nor which fragments the activity does have.

The second gap is the message the woman sends before opening the home screen. Both callbacks have empty bodies, and the comment says outright that the result is ignored. The test needs that message, because it makes the conversation that the "conversations" wait looks for. If the send is rejected, the code and description reach `onError` and vanish, and the test goes on to wait for a row that may never come. Presumably the wait then times out with only its label to show. Worse, if a conversation with the man already exists for some other reason, the wait is satisfied and the failed send passes unnoticed.

For the fragments I want one check that takes the activity, a short phrase for the place searched and the fragment found. It returns the fragment when the type is right, and otherwise throws an AssertionError. Because it takes a reified type parameter, it does the `is` test itself and covers null and a wrong type together. On top of it sits a small lookup by class name, since two of the three places use the class name as the tag. The drawer goes by container id, so it calls the check directly. I could put `?: error(...)` at each call instead, but that would repeat the message three times and still leave the wrong-type case to a ClassCastException.

Take `open()` when nothing is registered under the tag and the activity has a single `MatchTabFragment` tagged `com.mj.fragment.MatchTabFragment`. Today the result is the null cast exception. With the new check the message reads "Expected MatchHomeFragment under its class-name tag but found nothing; MainActivity has [MatchTabFragment(tag=com.mj.fragment.MatchTabFragment)]". That points at the wrong tab being open, not at a broken fragment. If the activity has no fragments at all, the brackets are empty, which is also worth knowing.

For the send, `onError` stores the code and description in a local variable, and the wait for conversations looks at it before looking at the list. With code 6014 and description "not logged in", the present lines drop both. The new ones fail with "Her message to the man was not sent: code 6014, not logged in". A null description simply prints as null, so the code is still there to go by.

I check for the error inside the wait, not straight after the send, because the callback may arrive later, once the main looper has run. I also do not wait for `onSuccess`: that would make the test depend on a signal it has never needed, whereas the listed conversation is what the test is there to see. The condition relies on an AssertionError leaving `waitUntil` untouched, which is probably so but should be confirmed in that helper. The error check comes first so that an old conversation cannot hide a rejected send.

A passing run behaves as before. The same tags and the same container id are searched, the fragments come back with the same types, and the predicate on `userID` is unchanged. What differs is the failing side: a missing or mistyped fragment becomes an assertion failure instead of a cast exception, and a rejected send now fails a test that could have passed. The comment about ignoring the result has to go with that.

I see no need for a separate test of the check, since the existing tests use all three lookups on their successful path. To try the failing side by hand, I would look up a fragment that the activity does not register and read the message, then call `onError` from the send and confirm that the conversations wait ends with the code and description.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -40,7 +41,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The fragment is registered under its class name, so it is found by that tag right after
         // setup.
-        return main to main.supportFragmentManager.findFragmentByTag(MatchHomeFragment::class.java.name) as MatchHomeFragment
+        return main to fragmentByTag<MatchHomeFragment>(main)
+    }
+
+    // Looks up a fragment that MainActivity registers under its class name.
+    private inline fun <reified T : Fragment> fragmentByTag(main: MainActivity): T =
+        expectFragment<T>(main, "under its class-name tag", main.supportFragmentManager.findFragmentByTag(T::class.java.name))
+
+    // Returns the found fragment as a T. If it is missing or of another type, the failure says
+    // where it was looked for and which fragments the activity has instead.
+    private inline fun <reified T : Fragment> expectFragment(main: MainActivity, where: String, found: Fragment?): T {
+        if (found is T) return found
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        val present = main.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        throw AssertionError("Expected ${T::class.java.simpleName} $where but found $actual; MainActivity has [$present]")
     }
 
     @Test
@@ -77,10 +91,13 @@
     fun aWomanTogglesPushAndSeesHerConversations() {
         Server.login("13800000003")
         // She messages the man before the home screen opens, so a conversation with him exists to
-        // be listed. The send result is ignored.
+        // be listed. A send error is kept, so that the wait for the conversation can report it.
+        var sendError: String? = null
         V2TIMManager.getInstance().sendC2CTextMessage("你好", "u" + server.user("13800000002").id, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage) {}
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                sendError = "code $code, $desc"
+            }
         })
         val (_, home) = open()
         home.pushToggleLayout.performClick()
@@ -90,7 +107,11 @@
         val messages = home.fragments[0] as MessageFragment
         assertEquals(listOf("全部", "未回复", "一键搭讪"), messages.titles)
         val all = messages.fragments[0] as AllConversationsFragment
-        waitUntil("conversations") { all.conversations.any { it.userID == "u" + server.user("13800000002").id } }
+        waitUntil("conversations") {
+            // Checked first, so that an older conversation with him cannot hide a failed send.
+            if (sendError != null) throw AssertionError("Her message to the man was not sent: $sendError")
+            all.conversations.any { it.userID == "u" + server.user("13800000002").id }
+        }
         // The second tab must hold no conversation whose last message is her own, so her just-sent
         // message keeps it out.
         assertEquals(0, (messages.fragments[1] as AllConversationsFragment).conversations.count { it.lastMessage?.isSelf == true })
@@ -155,7 +176,7 @@
         Server.login("13800000002")
         val (main, home) = open()
         home.matchButton.performClick()
-        val crowd = main.supportFragmentManager.findFragmentById(R.id.drawer_container) as SpecialCrowdHomeFragment
+        val crowd = expectFragment<SpecialCrowdHomeFragment>(main, "in the drawer container", main.supportFragmentManager.findFragmentById(R.id.drawer_container))
         assertEquals(View.VISIBLE, crowd.rlSocietyChat.visibility)
         assertEquals("周末爬山", crowd.tvSocietyName.text.toString())
         val man = server.user("13800000002")
@@ -175,7 +196,7 @@
         // 晚风, a member, finds the group's row in her messages tab, reads him under his nickname and replies.
         Server.login("13800000001")
         val her = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("task", "chat")).setup().get()
-        val list = (her.supportFragmentManager.findFragmentByTag(MatchTabFragment::class.java.name) as MatchTabFragment).messageFragment.conversationLayout.conversationList
+        val list = fragmentByTag<MatchTabFragment>(her).messageFragment.conversationLayout.conversationList
         var row: View? = null
         // Rows appear only after data loads, so the list is laid out again on every check. The
         // group's row is the one whose first TextView starts with the circle name.
